A payment can hang for good. When the secure pay service never connects, for example because the wallet app is missing or the binding is refused, the worker thread waits with no end. The caller's Handler never hears back, and the task refuses every later payment.

A second problem: when the task pays with a handle it did not bind itself, finishing the payment tries to undo a binding that does not exist. The result is lost.

Every payment should end in exactly one message to the Handler. Connection failures should arrive as an error message after a bounded wait. Only bindings the task made should be released.

Today `pay` marks the task busy, binds the service only when `payService` is null, and starts a `PayRunnable`. The worker takes `owner.lock`, checks `owner.payService == null` once, and then calls `owner.lock.wait()` with no time limit. It only wakes when the service connection sets the handle and notifies the lock. If the connection never arrives, nothing wakes the thread. That happens when `bindService` fails because the package is not installed or the intent does not resolve, or when the service simply never answers. The Handler gets no message, and `bound` stays true forever, so every later `pay` on that task returns false. The header comment even says so: "the worker waits for ever". It describes this as a requirement on the connection rather than as a failure mode the task handles.

There is a second, quieter flaw in how the binding is released. Both the success path and the catch path call `unbindService(owner.serviceConnection)` unconditionally. `pay` only binds when `payService` is null, so when a handle is already in place, this task made no binding. Unbinding a connection that is not registered throws `IllegalArgumentException`. On the success path, that throw happens after `Pay` has already returned a result, so the exception lands in the catch block. The catch block calls `unbindService` a second time, which throws again, this time out of `run`. The thread dies and no message is sent at all. A payment that actually went through is reported to nobody.

The single `if` around `wait()` is also fragile. A spurious wake-up would let the worker continue with a null handle and fail with a `NullPointerException`. That would at least produce a message, but one that says nothing useful.

My plan is to bound the wait and keep the single-message contract. I add a timeout constant, `CONNECT_TIMEOUT_MS`, set to 30000. The worker computes a deadline once and loops while `payService` is null, calling `wait(left)` with the remaining time and breaking when none is left. Inside the lock it copies the handle into a local `service`. If that local is still null after the loop, the worker throws an `IllegalStateException`. I throw rather than build a message by hand so the failure goes through the existing catch path. The Handler therefore receives `e.toString()` under the caller's `what`, exactly as for any other failure, and callers keep a single shape of result to parse.

Copying the handle into a local also means `registerCallback`, `Pay` and `unregisterCallback` all act on the same object. This holds even if the connection code nulls `payService` mid-payment, which a disconnect handler probably does.

I considered reacting to a failed `bindService` directly: returning false from `pay`, or failing the worker at once. Returning false changes what callers get; they treat true as "a payment is under way". Failing at once lets the worker clear `bound` before a caller's immediate second `pay` runs, which makes the "second call returns false" behaviour depend on thread timing. Letting a refused bind end in the same timeout report keeps `pay`'s return value and the busy window exactly as they are. The caller still always hears back.

For the release, I add a `serviceBound` field that is true only while this task holds a binding it made in `pay`. It is set right before `bindService` is called, regardless of that call's return value. Android asks for `unbindService` to be called even after a false return, though the current code never reaches its unbind in that case.

A new `releaseService` method clears the flag under `lock`. In the same step it drops `payService`, because a handle whose binding has just been undone is no longer usable. Then, outside the lock, it calls `unbindService`. When the flag is false, it does nothing. That makes a second call harmless: if the unbind on the success path throws for some other reason, the catch path's call is a no-op and the error message still goes out.

Dropping the handle changes one thing a caller could notice. After a payment on a task that bound the service itself, the next `pay` on the same task binds again instead of reusing a dead handle. Handles that did not come from this task's binding stay untouched. I mend the worker's comment to say that a handle already in place lets it pay at once, since "left from an earlier binding" is no longer accurate.

I also move `owner.bound = false` to after the release, on both paths. Otherwise a `pay` slipping in between could see the old handle, skip binding, and then lose it when the release nulls it. The comment about clearing before the message goes out stays true, because the send still comes last. The header comment needs mending too: it should say that the connection is expected to deliver the handle, that the worker gives up after the timeout and reports it, and that only the task's own binding is undone.

Two examples. First, a fresh task where the service never connects, with `what` 1. Today the Handler receives nothing and the next `pay` returns false indefinitely. With the change, after 30000 ms the Handler receives `what` 1 with obj "java.lang.IllegalStateException: pay service not connected after 30000 ms", `bound` is false again, and the next `pay` returns true.

Second, a task whose `payService` was already set elsewhere, where `Pay` returns a result string. Today `pay` skips the bind, the worker pays, and the unbind throws. The retry in catch throws out of `run`, and the result is lost. With the change, `serviceBound` is false, `releaseService` does nothing, and the Handler receives the result string.

Existing callers keep their behaviour. The first `pay` on a new task returns true. A second `pay` while the worker is still waiting returns false, since the wait now lasts up to 30000 ms rather than forever, far longer than an immediate second call. A fresh `PayTask` returns true again.

A test should pin down the timeout report. With a connection that never calls back, the Handler gets exactly one message after the timeout, carrying the `IllegalStateException` text and the caller's `what`, and the task accepts a new payment afterwards. Because the constant is fixed, that test needs a clock-tolerant wait or a scheduler that can advance time. Another test should preset `payService` with a stub and check that the result message arrives and that `unbindService` is never called. A third should check that after a successful self-bound payment, `payService` is null, so the next `pay` binds again.

@@ -2,7 +2,9 @@
  * Runs one payment at a time against the Alipay secure pay service. pay marks the task busy, binds
  * the service if it has no handle yet, and starts a worker that waits for the handle, pays, and
  * sends the answer to the caller's Handler. The worker shares the handle and lock with the service
- * connection, and something must set payService and notify lock, or the worker waits for ever. The
+ * connection, which is expected to set payService and notify lock; if that does not happen within
+ * CONNECT_TIMEOUT_MS the worker gives up and sends the failure to the Handler instead. Only a
+ * binding this task made in pay is undone afterwards, and its handle is dropped with it. The
  * busy flag clears on success and on exception, so the same task can pay again after its message
  * has been sent.
  */
@@ -28,6 +30,11 @@
     static final String SERVICE_PACKAGE = "com.alipay.android.app";
 
     /**
+     * How long the worker waits for the service to connect before reporting failure.
+     */
+    static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
      * Monitor the worker waits on while payService is still null.
      */
     final Object lock = new Object();
@@ -41,6 +48,12 @@
      * without binding or starting a thread.
      */
     boolean bound = false;
+
+    /**
+     * True while this task holds a binding it made in pay; only such a binding is undone, so a
+     * handle that did not come from pay is never unbound here.
+     */
+    boolean serviceBound = false;
 
     Activity context = null;
 
@@ -58,10 +71,25 @@
         if (payService == null) {
             // Implicit intent named by the AIDL interface, limited to the service's package.
             Intent intent = new Intent(IAlixPay.class.getName()).setPackage(SERVICE_PACKAGE);
+            serviceBound = true;
             context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
         new Thread(new PayRunnable(this, payInfo, what, handler)).start();
         return true;
+    }
+
+    /**
+     * 解除本任务在 pay 中建立的绑定并丢弃其句柄，下次支付重新绑定；没有绑定时什么也不做
+     */
+    void releaseService() {
+        synchronized (lock) {
+            if (!serviceBound) {
+                return;
+            }
+            serviceBound = false;
+            payService = null;
+        }
+        context.getApplicationContext().unbindService(serviceConnection);
     }
 
     // 服务可通过它回调本应用，这里不需要回调内容
@@ -86,28 +114,41 @@
         @Override
         public void run() {
             try {
+                IAlixPay service;
                 synchronized (owner.lock) {
-                    // Waits only while the handle is null; a handle left from an earlier binding
-                    // lets the worker pay at once.
-                    if (owner.payService == null) {
-                        owner.lock.wait();
+                    // Waits only while the handle is null; a handle already in place lets the
+                    // worker pay at once. The loop rides out spurious wake-ups and stops at the
+                    // deadline.
+                    long deadline = System.currentTimeMillis() + PayTask.CONNECT_TIMEOUT_MS;
+                    while (owner.payService == null) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
+                        owner.lock.wait(left);
                     }
+                    service = owner.payService;
+                }
+                if (service == null) {
+                    throw new IllegalStateException("pay service not connected after "
+                            + PayTask.CONNECT_TIMEOUT_MS + " ms");
                 }
 
                 // 挂载一个回调，可以实时获得支付信息
-                owner.payService.registerCallback(owner.callback);
+                service.registerCallback(owner.callback);
 
                 // 调用支付接口，获取支付结果
-                String result = owner.payService.Pay(payInfo);
+                String result = service.Pay(payInfo);
                 PayUtil.log(PayTask.TAG, "After Pay: " + result);
+
+                service.unregisterCallback(owner.callback);
+
+                // 卸载绑定
+                owner.releaseService();
 
                 // Cleared before the message goes out, so a caller that reacts to the message can
                 // start another payment.
                 owner.bound = false;
-                owner.payService.unregisterCallback(owner.callback);
-
-                // 卸载绑定
-                owner.context.getApplicationContext().unbindService(owner.serviceConnection);
 
                 Message msg = new Message();
                 msg.what = what;
@@ -115,8 +156,8 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                owner.releaseService();
                 owner.bound = false;
-                owner.context.getApplicationContext().unbindService(owner.serviceConnection);
 
                 Message msg = new Message();
                 msg.what = what;
